A diagnostics request can hold a minidump or stack count that doesn't fit its interval: negative values, several samples with no spacing, or spacing with no samples. Nothing in the bean reveals this, or tells whether the request asks for any collection at all. Callers should be able to set a count and interval together and have a bad pair refused with IllegalArgumentException, get a readable list of such faults for any instance, and ask whether anything is to be collected. Nulls read as unset; phoneHome alone collects nothing. Existing setters, defaults and the serialized form must stay as they are.

The bean carries two sampling requests, one for minidumps and one for stacks, and each is spread over a count and an interval in seconds. The comment above those fields admits that nothing ties the two together or checks that either is non-negative. Each setter is a bare assignment, so whatever arrives is stored, and the meaning of a pair is left to whoever reads it later.

That matters because the halves are only useful in combination. A count of 5 says little without knowing how far apart the five samples are, and an interval of 10 says nothing if no samples are wanted. A negative number in either place has no sensible reading. Today a caller who wants to notice any of this has to know the rules and write them out, once for minidumps and again for stacks.

There is a second, related gap. The field comment says that nothing is collected unless asked for, and a new instance starts with the flags false and the counts 0. Yet the class offers no way to ask whether a given instance asks for anything. A caller must inspect two flags and two counts, and remember that each of them is boxed and may be null.

The obvious first thought is to make the four plain setters strict. I decide against it. The header says that the setters accept any value, including null, and code that binds a request into this bean probably goes through them one property at a time. With count and interval arriving separately, a setter that looks at both would judge a half-filled object, and the outcome would depend on the order of the properties. A count of 5 set before its interval would be refused although the finished request is fine.

So I keep the setters as they are and put the rules in one place beside them. One method reports every fault of the current values as a list of messages, and it works however those values got there. Two further methods, one for minidumps and one for stacks, take a count and an interval in a single call, apply the same rules, and only then assign. Code that builds a request gets an early refusal; code that receives one gets a report it can act on as it likes.

The rules themselves need some care. A negative count and a negative interval are each faults. A count above 1 with an interval of 0 is a fault, because several samples with no spacing are hardly what the interval exists for. An interval above 0 with a count of 0 is a fault too, since the interval then has no effect and the caller has most likely forgotten the count. A count of 1 is fine with any interval that is not negative, because a single sample needs no spacing, and 0 with 0 is simply the untouched default.

Take a request where setMinidumpsCount(5) is called and the interval is left alone. Today the fields hold 5 and 0 and the class has nothing to say about it. With the new method, the same object yields a list with one entry, stating that minidumpsIntervalSeconds must be positive when minidumpsCount is above 1. The setter call itself still succeeds and the getters still return 5 and 0.

Now take stacks with a count of -3 and an interval of 10. Through the plain setters both values are stored, today and afterwards. Through the paired call, the count is below 0, so the call throws IllegalArgumentException with a message that contains "stacksCount must not be negative: -3". The rule about an interval without samples looks for a count of exactly 0, so it doesn't add a second, confusing complaint. Because the check runs before either assignment, both fields keep what they held before.

Nulls deserve a deliberate choice. The setters allow them, and the comment on isGcore already warns that unboxing a null flag throws. For the new questions I read a null flag as false and a null count or interval as 0, which matches the value a fresh instance has. That means a null isn't reported as a fault. I know that ImpalaRoleDiagArgs copies these values straight from the getters; whether a null survives there depends on its own field types, which still has to be checked and is a separate matter from how a pair fits together.

I leave phoneHome out of the question of whether anything is collected. It is a flag like gcore and jmap, but it doesn't name something to gather, and a request with only that flag set would produce nothing of its own. A comment on the new method says so, because somebody reading the list of fields could reasonably expect it to count.

The naming of the new methods is not just taste. This is an XmlRootElement bean, and ImpalaDiagController also turns a fresh instance into JSON and reads one back. Serializers of both kinds commonly derive properties from methods that look like getters and setters. A method called isEmpty or getProblems would probably appear in the output as a new property, and reading that output back might then fail. Names that begin with neither get, is nor set avoid this, and the comment records why, so that a later rename doesn't undo it.

I also consider a small type that holds a count and an interval, used for both pairs. It would express the relation well, but it would tempt someone to expose it as a property and nest what is flat today. A private static helper that takes a name prefix, a count and an interval gives me the shared rules without touching the shape of the bean. The prefix lets messages use the property names that a caller already knows. Some comments have to follow: the one on the fields is no longer true as it stands, and the header should say which way of setting checks and which doesn't.

Tests should pin the boundaries of the rules for both pairs: 0 with 0, 1 with 0 and 2 with 1 give no message, while 2 with 0, 0 with 1, and a negative on either side do. A pair of -1 and -1 should give two messages. For the paired call, the test should set valid values first, attempt a bad pair, and confirm that both old values remain. Calling it with 0 and 0 should be accepted, since that is how a caller withdraws an earlier request.

For the other question, a fresh instance should answer false, each of gcore, jmap and a positive count should turn it true by itself, and phoneHome by itself should not. Setting all of them to null should answer false without throwing. I would also serialize a new instance and check that its set of properties is the nine existing ones, since that is the one place where an innocent-looking method could leak out to clients.

@@ -3,7 +3,9 @@
  * These are a ticketNumber and comments, the gcore, jmap and phoneHome flags, and counts with
  * intervals in seconds for minidumps and stacks. A new instance starts with every flag false and
  * every count and interval 0, while ticketNumber and comments start null. The setters accept any
- * value, including null, so the defaults hold only until something is set.
+ * value, including null, so the defaults hold only until something is set. requestMinidumps and
+ * requestStacks set a count and its interval together and refuse a pair that does not fit, and
+ * listProblems reports the same faults however the values got here.
  */
 package com.wellerix.api.model;
 
@@ -11,6 +13,8 @@
 import com.google.common.base.Objects;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import java.util.ArrayList;
+import java.util.List;
 
 @XmlRootElement(name = "impalaRoleDiagnosticsArgs")
 public class ApiImpalaRoleDiagnosticsArgs {
@@ -20,8 +24,9 @@
   private Boolean gcore = false;
   private Boolean jmap = false;
   /**
-   * A count and its interval are separate fields; nothing here ties them together or checks that
-   * either is non-negative.
+   * A count and its interval are separate fields. Their plain setters neither tie them together
+   * nor check them, because the two can arrive one at a time and in any order; listProblems
+   * judges the pair once both are in place.
    */
   private Integer minidumpsCount = 0;
   private Integer minidumpsIntervalSeconds = 0;
@@ -50,7 +55,7 @@
 
   /**
    * Returns the boxed field, which can be null after setGcore(null); unboxing that into a boolean
-   * would throw NullPointerException.
+   * would throw NullPointerException. asksForAnything reads such a null as false.
    */
   public Boolean isGcore() {
     return gcore;
@@ -84,6 +89,18 @@
     this.minidumpsIntervalSeconds = minidumpsIntervalSeconds;
   }
 
+  /**
+   * Asks for count minidumps taken intervalSeconds apart; 0 and 0 withdraws the request. If the
+   * pair is refused, both fields keep their values.
+   *
+   * @throws IllegalArgumentException if listProblems would find fault with the pair
+   */
+  public void requestMinidumps(int count, int intervalSeconds) {
+    requireFittingPair("minidumps", count, intervalSeconds);
+    this.minidumpsCount = count;
+    this.minidumpsIntervalSeconds = intervalSeconds;
+  }
+
   public Integer getStacksCount() {
     return stacksCount;
   }
@@ -101,6 +118,17 @@
   }
 
   /**
+   * Asks for count stacks taken intervalSeconds apart, under the same rules as requestMinidumps.
+   *
+   * @throws IllegalArgumentException if listProblems would find fault with the pair
+   */
+  public void requestStacks(int count, int intervalSeconds) {
+    requireFittingPair("stacks", count, intervalSeconds);
+    this.stacksCount = count;
+    this.stacksIntervalSeconds = intervalSeconds;
+  }
+
+  /**
    * Like isGcore, the default is false, but a null set later is returned as is.
    */
   public Boolean isPhoneHome() {
@@ -109,6 +137,60 @@
 
   public void setPhoneHome(Boolean phoneHome) {
     this.phoneHome = phoneHome;
+  }
+
+  /**
+   * Returns true if there is something to collect: gcore, jmap or a positive count. phoneHome is
+   * left out, since it names nothing to collect. A null flag reads as false, a null count as 0.
+   * This and listProblems are not named like getters, to keep them out of the serialized form.
+   */
+  public boolean asksForAnything() {
+    return Boolean.TRUE.equals(gcore) ||
+        Boolean.TRUE.equals(jmap) ||
+        orZero(minidumpsCount) > 0 ||
+        orZero(stacksCount) > 0;
+  }
+
+  /**
+   * Describes each count or interval that makes no sense, minidumps first and then stacks. The
+   * list is empty if all is well. A null reads as 0 and is not a fault in itself.
+   */
+  public List<String> listProblems() {
+    List<String> problems = new ArrayList<String>();
+    addPairProblems(problems, "minidumps", orZero(minidumpsCount), orZero(minidumpsIntervalSeconds));
+    addPairProblems(problems, "stacks", orZero(stacksCount), orZero(stacksIntervalSeconds));
+    return problems;
+  }
+
+  private static void requireFittingPair(String prefix, int count, int intervalSeconds) {
+    List<String> problems = new ArrayList<String>();
+    addPairProblems(problems, prefix, count, intervalSeconds);
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException("Cannot request " + prefix + ": " + problems);
+    }
+  }
+
+  // The prefix completes the property names, as in minidumpsCount and minidumpsIntervalSeconds.
+  private static void addPairProblems(List<String> problems, String prefix, int count, int intervalSeconds) {
+    String countName = prefix + "Count";
+    String intervalName = prefix + "IntervalSeconds";
+    if (count < 0) {
+      problems.add(countName + " must not be negative: " + count);
+    }
+    if (intervalSeconds < 0) {
+      problems.add(intervalName + " must not be negative: " + intervalSeconds);
+    }
+    // A single sample needs no spacing, so an interval of 0 is a fault only above 1.
+    if (count > 1 && intervalSeconds == 0) {
+      problems.add(intervalName + " must be positive when " + countName + " is above 1");
+    }
+    if (count == 0 && intervalSeconds > 0) {
+      problems.add(intervalName + " has no effect when " + countName + " is 0");
+    }
+  }
+
+  private static int orZero(Integer value) {
+    return value == null ? 0 : value;
   }
 
   @Override
